The code in FaceEventsActivity that handles the start and end fields of the search page says the same things several times. The one-day limit between start and end is written as two different pairs of comparisons. Copying a picked date into a Calendar exists twice, and the search fragment is looked up by position and cast in every callback that needs it. The date picker also compares the stored date with the current time, which makes no useful difference. Please state each of these once, so that the range rule is easy to check. What users see must stay the same.

The heart of this is updateDateField. It receives a picked LocalDateTime, turns it into a Calendar, hands it to the view model as the new start or end, and then moves the other end if the two no longer fit together. The rule is simple: the end must not be before the start, and it must not be more than one day after it. Only the comment above the function says that directly; in the present code itself, a reader has to derive it from two conditions.

When the start is edited, the code tests whether newDate is later than selectedEndDate, or whether newDate plus _dayInMillis is still earlier than selectedEndDate. When the end is edited, it tests whether newDate is later than selectedStartDate plus _dayInMillis, or earlier than selectedStartDate. The two conditions list the violations in opposite order and add the day to different operands. They are equivalent, but only a careful reading proves it, and a later change to the limit could easily reach one of them and miss the other.

Both conditions reduce to one expression: the end's milliseconds minus the start's milliseconds must lie in the closed range from 0 to _dayInMillis. In the start branch the gap is selectedEndDate minus newDate, so a negative gap is the first comparison and a gap above one day is the second. In the end branch the gap is newDate minus selectedStartDate, and the same two cases follow. I put this into a small function, isAllowedRange, which takes start and end in that order, and each branch passes newDate in the position it belongs to.

The bounds need care. All four present comparisons are strict, so a gap of exactly 0 and a gap of exactly 86,400,000 ms are both accepted today. Kotlin's `..` includes both ends, so the new check accepts the same two values. Using `until` here would reject a range of exactly one day and move the other end without need.

For a concrete case, take a stored end of 12 Mar 08:00 and a picked start of 10 Mar 08:00, with equal seconds and milliseconds and no clock change. The present code finds that 10 Mar 08:00 plus a day is earlier than the end, so it sets the end to 11 Mar 08:00. The new code computes a gap of 172,800,000 ms, which is outside the range, and sets the end to 11 Mar 08:00 as well. If the stored start is 10 Mar 08:00 and the picked end is 10 Mar 20:00, the gap is 43,200,000 ms, and neither version touches the start.

The second duplication is the call to Calendar.set. createCalendarFrom and updateDate pass the same five fields, including the zero-based month correction, and differ only in the target Calendar and the day offset. I keep updateDate as the single place, make it an extension on Calendar, and give dayOffset a default of 0. The picked date then becomes getCurrentTime() with updateDate applied, and createCalendarFrom is no longer needed. Keeping the name updateDate also means that anything written about it elsewhere in the class stays correct.

This merge must not change which seconds are kept. Calendar.set with five fields leaves seconds and milliseconds alone, so a new Calendar keeps those of the current instant, while the stored one keeps its own. If the stored end is 08:00:10 and the user picks a start of 08:00 at second 40, the start is 08:00:40, the gap is negative, and the end moves to the next day. That happens today and still happens afterwards. Truncating the seconds might be reasonable, but it would change results, so it does not belong in this work.

The order of operations also stays as it is. The view model gets newDate first, and only then is the other end checked and, if necessary, changed in place and passed on. I know that FaceEventsSearchFragment assigns selectedStartDate on this activity, so both properties remain public and mutable with the same type. For the same reason I avoid replacing the two dates with a range object: it would simplify this function a little further, but it would break that assignment.

showDatePickerDialog has a different kind of excess. It uses the stored date of the edited field only if that date differs from a fresh getCurrentTime(), and otherwise builds yet another current time. Only timeInMillis of the chosen Calendar is read, so when the stored date equals the current time, both choices lead to the same moment. With a stored start of 5 Mar 14:30 and isFromEventStart true, the present expression selects that start, and so does a plain choice between selectedStartDate and selectedEndDate.

The only theoretical difference is that the clock could advance between the comparison and the second getCurrentTime() call. The fallback would then be slightly later than the stored value. This requires a match to the millisecond first, and the dialog is created with shouldShowSeconds set to false, so I consider it irrelevant. The comment above the expression describes the comparison, so it has to be rewritten together with it.

The last repetition is the lookup of the search fragment, which appears once in onDismiss and twice in onNegativeButtonClicked. I give it a private searchFragment property with a getter, so that it is evaluated on every access. Storing the fragment in a field would be shorter to read, but it could keep a stale instance if the fragment manager recreates the fragment. The getter still indexes the list directly and uses a safe cast, so a fragment of another type is skipped as before.

Tests should pin down the range rule for both fields: a gap of 0, exactly one day, one millisecond beyond each bound, and a value well inside. One case should cross a month boundary, such as picking an end on 1 Apr that is before the start, which must put the start on 31 Mar. A further check should cancel the dialog once for each field and confirm that only the matching update method is called with null. These tests should give the same results against the present code, which makes them a good guard for the rewrite.

@@ -84,6 +84,13 @@
     private var permissionsDisposable: Disposable? = null
 
     /**
+     * Looked up on each access, so a recreated fragment is never missed. It is null if the first
+     * fragment is of another type.
+     */
+    private val searchFragment: FaceEventsSearchFragment?
+        get() = supportFragmentManager.fragments[0] as? FaceEventsSearchFragment
+
+    /**
      * The order matters: setupView sets the title from advancedSearchType, so the view model must
      * be set up first, and observers are registered last.
      */
@@ -306,14 +313,11 @@
     }
 
     private fun showDatePickerDialog() {
-        // The dialog opens on the stored date of the field being edited if it differs from a fresh
-        // Calendar for now, otherwise on now. It is converted to LocalDateTime in the system
-        // default zone.
-        val selectedDateTime = (if (isFromEventStart && selectedStartDate != getCurrentTime()) selectedStartDate
-        else if (!isFromEventStart && selectedEndDate != getCurrentTime()) selectedEndDate
-        else getCurrentTime()).let { date ->
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(date.timeInMillis), ZoneOffset.systemDefault())
-        }
+        // The dialog opens on the stored date of the field being edited, converted to
+        // LocalDateTime in the system default zone.
+        val editedDate = if (isFromEventStart) selectedStartDate else selectedEndDate
+        val selectedDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(editedDate.timeInMillis), ZoneOffset.systemDefault())
 
         val dialog = CalendarDialog.newInstance(
             selectedDateTime = selectedDateTime,
@@ -333,45 +337,40 @@
      * picking an end of 9 Mar 10:00 makes the start 8 Mar 10:00.
      */
     private fun updateDateField(selectedDate: LocalDateTime, isFromEventStart: Boolean) {
-        val newDate = createCalendarFrom(selectedDate)
+        val newDate = getCurrentTime().apply { updateDate(selectedDate) }
 
         if (isFromEventStart) {
             viewModel.setStartDate(newDate)
 
-            if ((newDate.timeInMillis > selectedEndDate.timeInMillis) ||
-                (newDate.timeInMillis + _dayInMillis < selectedEndDate.timeInMillis)
-            ) {
-                updateDate(selectedEndDate, selectedDate, 1)
+            if (!isAllowedRange(newDate, selectedEndDate)) {
+                selectedEndDate.updateDate(selectedDate, 1)
                 viewModel.setEndDate(selectedEndDate)
             }
         } else {
             viewModel.setEndDate(newDate)
 
-            if ((newDate.timeInMillis > selectedStartDate.timeInMillis + _dayInMillis) ||
-                (newDate.timeInMillis < selectedStartDate.timeInMillis)
-            ) {
-                updateDate(selectedStartDate, selectedDate, -1)
+            if (!isAllowedRange(selectedStartDate, newDate)) {
+                selectedStartDate.updateDate(selectedDate, -1)
                 viewModel.setStartDate(selectedStartDate)
             }
         }
     }
 
-    private fun createCalendarFrom(selectedDate: LocalDateTime): Calendar {
-        // Calendar months are zero-based, hence the minus one. Seconds and milliseconds keep the
-        // values of the current instant, because set leaves them unchanged.
-        return Calendar.getInstance().apply {
-            set(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth,
-                selectedDate.hour, selectedDate.minute)
-        }
-    }
-
-    /**
-     * Changes the given Calendar in place. A day of 0 or 32 rolls into the next or previous month
-     * under Calendar's lenient default; for example, 1 Apr with an offset of -1 becomes 31 Mar.
-     */
-    private fun updateDate(calendar: Calendar, selectedDate: LocalDateTime, dayOffset: Int) {
-        calendar.set(selectedDate.year, selectedDate.monthValue - 1,
-            selectedDate.dayOfMonth + dayOffset, selectedDate.hour, selectedDate.minute)
+    /**
+     * True when the end is at or after the start and at most one day later.
+     */
+    private fun isAllowedRange(start: Calendar, end: Calendar): Boolean =
+        end.timeInMillis - start.timeInMillis in 0.._dayInMillis
+
+    /**
+     * Changes this Calendar in place. Calendar months are zero-based, hence the minus one. Seconds
+     * and milliseconds keep their values, because set leaves them unchanged. A day of 0 or 32
+     * rolls into the previous or next month under Calendar's lenient default; for example, 1 Apr
+     * with an offset of -1 becomes 31 Mar.
+     */
+    private fun Calendar.updateDate(selectedDate: LocalDateTime, dayOffset: Int = 0) {
+        set(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth + dayOffset,
+            selectedDate.hour, selectedDate.minute)
     }
 
     private fun showSelectChannelDialog() {
@@ -395,7 +394,7 @@
      * The channel field loses focus when the channel dialog closes.
      */
     override fun onDismiss() {
-        (supportFragmentManager.fragments[0] as? FaceEventsSearchFragment)?.clearChannelSelectedFocus()
+        searchFragment?.clearChannelSelectedFocus()
     }
 
     override fun onChannelClicked() {
@@ -462,9 +461,9 @@
     override fun onNegativeButtonClicked() {
         // Cancelling passes null to the fragment for the field that was being edited.
         if (isFromEventStart) {
-            (supportFragmentManager.fragments[0] as? FaceEventsSearchFragment)?.updateStartDateAndClearFocus(null)
-        } else {
-            (supportFragmentManager.fragments[0] as? FaceEventsSearchFragment)?.updateEndDateAndClearFocus(null)
+            searchFragment?.updateStartDateAndClearFocus(null)
+        } else {
+            searchFragment?.updateEndDateAndClearFocus(null)
         }
     }
 
